The skill calls in SkillRepository hand the caller's own parameter map on to the request machinery. A caller that reuses a map, for instance to move to the next page or to fill in a second request, can therefore still alter a request it has already asked for, if the parameters are read only later. Each request should carry exactly the entries the map held when the method was called, whatever the caller does to the map afterwards. This should hold for every call, including the upload token one. Passing null must keep working as today, and entries and their order must not change.

Every request method here has the same shape: it passes the map it was given to the matching method on api, takes the Observable that comes back, and gives that with the callback to subscribe. The map itself is never copied, so the object that reaches the delegate is the very object the caller still holds. The method then returns at once, and the caller is free to do as it likes with that object.

That matters because an Observable describes work that may happen later. What the delegate does with the map is still to be checked, but with an RxJava-based client the parameters are probably read when the request is built at subscription time, and quite likely on a background scheduler. Between the return of loadSkillCenter and that reading there is then a window in which the caller's next put lands in a request it believed was already settled.

Take a map holding page=1 that is passed to loadSkillCenter, after which the caller puts page=2 to prepare for the next load. Under the present lines the delegate has a reference to that one map, so if it is read after the put, the first request asks for page 2 and page 1 is never fetched. With the new lines the delegate holds a separate map made during the call, still containing page=1, and the later put touches only the caller's object.

There is a second form of the same fault. If the background thread is walking the map's entries while the main thread adds a key, an ordinary HashMap can throw ConcurrentModificationException or give a mixture of old and new entries. With a copy made on the calling thread before the method returns, the request side never iterates over something the caller is changing, provided the caller does not alter the map from another thread during the call itself.

The usage makes this more than theoretical. SkillCenterFragment passes a map called requestMap to loadSkillCenter, which is a name that suggests a map kept for repeated loads, though whether it is in fact reused still has to be checked. Asking each screen to build a fresh map every time would also work, but it puts the burden on every present and future caller. The repository is the one place all these calls go through, and its job is to let callers forget about Observables, deferred reading included.

I could instead wrap the map in an unmodifiable view, but that would only stop the delegate from writing; the caller's own changes would still show through. Deferring the whole call would make matters worse, since it widens the window. A plain copy taken before the delegate is called is the smallest thing that actually cuts the link, and it leaves the delegate methods and the callback types as they are.

Null needs care. ExChangeSkillActivity and MySkillActivity both pass null to the list calls, and the copy constructor of LinkedHashMap throws NullPointerException when it is given null. So for null the helper has to return null, not an empty map. Under the present lines loadSkills(null, callback) calls api.loadSkills(null), and under the new lines it does precisely the same. Turning null into an empty map might look tidier, but it would change what the delegate receives, and that is a different decision.

I choose LinkedHashMap because it keeps the order in which the source map yields its entries. If a caller passes a TreeMap or a LinkedHashMap with a before b, the copy yields a before b too, so a query or form body that follows map order comes out the same. It also accepts null keys and values, so copying adds no new failure for a HashMap that contains them. The helper keeps the raw Map type, matching the method signatures, so the delegate calls are resolved as they are now.

The copy is shallow. If a value were itself a mutable list that the caller went on to change, that change would still be seen. Request parameters of this sort are probably strings and numbers, so I do not try to copy values, and the comment on the helper says so plainly. One consequence to check is the reverse direction: should the delegate add common parameters to the map it receives, they would now go into the copy and the caller would no longer find them in its own map. I consider that an improvement, as no caller should depend on it.

All nine calls that reach api need the same treatment, since leaving one out would make the promise unreliable. The alias publishExchangeSkill passes its map to deleteSkill and so gets the copy from there; copying again in the alias would gain nothing. The comment on requestUploadToken says it forwards the query map unchanged, which would no longer be strictly true of the object, so it has to speak of the entries instead. The opening comment should state the new promise as well, because that is where a caller learns how these methods treat the map.

A test should use a delegate stand-in that keeps the map it receives. It should call a method with page=1, put page=2 into the original afterwards, and assert that the kept map still says 1 and is a different object. The same check belongs on each of the nine calls, requestUploadToken included, because each one takes its copy separately. Two further cases are worth pinning: null arrives at the delegate as null, and a map with several ordered keys arrives with the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lets callers pass a parameter map and an RxJava Consumer instead of handling Observables. Each
- * method gets the Observable from the shared SkillApiDelegate and hands it with the callback to
- * the inherited subscribe. The final four methods are aliases that map screen terms onto these
- * calls. A lazily created shared instance is offered, guarded the same way as in SkillApiDelegate.
+ * method copies the map as it stands at the call, gets the Observable for that copy from the
+ * shared SkillApiDelegate and hands it with the callback to the inherited subscribe. A caller may
+ * therefore reuse or change its map as soon as the method returns. The last four public methods
+ * are aliases that map screen terms onto these calls. A lazily created shared instance is offered,
+ * guarded the same way as in SkillApiDelegate.
  */
 package app.skill.api;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,46 +45,51 @@
 
     /**
      * The callback and the Observable go together to subscribe, which comes from BasePresenter.
+     * As in every call below, the delegate gets a copy of the map and never the caller's own.
      */
     public void submitSkill(Map map, Consumer<Result> callback) {
-        subscribe(api.submitSkill(map), callback);
+        subscribe(api.submitSkill(snapshot(map)), callback);
     }
 
     public void deleteSkill(Map map, Consumer<Result> callback) {
-        subscribe(api.deleteSkill(map), callback);
+        subscribe(api.deleteSkill(snapshot(map)), callback);
     }
 
     public void loadMySkills(Map map, Consumer<Result<List<SkillBean>>> callback) {
-        subscribe(api.loadMySkills(map), callback);
+        subscribe(api.loadMySkills(snapshot(map)), callback);
     }
 
+    /**
+     * One map can serve several loads in a row: changing it for the next load does not affect a
+     * load that was already requested.
+     */
     public void loadSkillCenter(Map map, Consumer<Result<SkillCenterDataBean>> callback) {
-        subscribe(api.loadSkillCenter(map), callback);
+        subscribe(api.loadSkillCenter(snapshot(map)), callback);
     }
 
     public void loadSkills(Map map, Consumer<Result<List<SkillBean>>> callback) {
-        subscribe(api.loadSkills(map), callback);
+        subscribe(api.loadSkills(snapshot(map)), callback);
     }
 
     /**
-     * Named differently from the underlying fetchUploadToken, though it forwards the query map
-     * unchanged.
+     * Named differently from the underlying fetchUploadToken, though it forwards the query entries
+     * unchanged, in a copy of the map.
      */
     public void requestUploadToken(Map query, Consumer<Result<String>> callback) {
-        subscribe(api.fetchUploadToken(query), callback);
+        subscribe(api.fetchUploadToken(snapshot(query)), callback);
     }
 
     public void updateSkill(Map map, Consumer<Result> callback) {
-        subscribe(api.updateSkill(map), callback);
+        subscribe(api.updateSkill(snapshot(map)), callback);
     }
 
     public void hideSkill(Map map, Consumer<Result> callback) {
-        subscribe(api.hideSkill(map), callback);
+        subscribe(api.hideSkill(snapshot(map)), callback);
 
     }
 
     public void commentExchange(Map map, Consumer<Result<String>> callback) {
-        subscribe(api.commentExchange(map), callback);
+        subscribe(api.commentExchange(snapshot(map)), callback);
     }
 
     /** All skill tags (user/skill/SkillLists), as the my-skills screen names it. */
@@ -104,4 +112,17 @@
     public void publishExchangeSkill(Map map, Consumer<Result> callback) {
         deleteSkill(map, callback);
     }
+
+    /**
+     * Copies the parameters on the calling thread, because the request may read them only after
+     * the caller has moved on and changed its map. The copy keeps the order of the entries. It is
+     * shallow: the values themselves are shared with the caller's map.
+     */
+    private static Map snapshot(Map params) {
+        // Some screens call without parameters; the delegate still gets their null as it is.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
+    }
 }
